The constants table writes some values out twice under different names: the image host appears as two identical literals, and the address-list and store-review paths each appear twice under a plain and an API_-prefixed name. If one copy is changed the other silently drifts, and the names then reach different endpoints. Each shared value should be written once, with the second name taking its starting value from the first. Callers must keep seeing exactly the same strings, and both names must remain separately assignable, since tests reassign one host from the other.

The class is a flat table of public static, non-final strings. Three pairs of names hold the same text, each typed out in full twice. IMAGE_HOST2 and IMAGE_HOST are both initialised with the same host literal. USER_ADDRESS and API_USER_ADDRESS are both "/api/user_address". SHOP_EVALUATES and API_SHOP_EVALUATES are both "/api/shop_evaluates". The doc comments already say the pairs hold identical values. Nothing in the code enforces that, though, so anyone who edits one literal has to remember the other.

I want each value written once, with the alias taking its starting value from the primary field. For the two path pairs this is simple. API_SHOP_EVALUATES sits directly below SHOP_EVALUATES, and API_USER_ADDRESS sits far below USER_ADDRESS. So initialising them as SHOP_EVALUATES and USER_ADDRESS is a legal backward reference. The image hosts need more care. IMAGE_HOST2 is declared above IMAGE_HOST today. Java rejects an initialiser that reads a static field by its simple name before that field's declaration. So I swap the two declarations: IMAGE_HOST comes first with its literal, and IMAGE_HOST2 is then initialised from it. Declaration order has no other effect here, because nothing else in the class reads these fields.

The code suggests another approach: pull the repeated "/api/" prefix into a private constant and build every path from it. That is a much larger rewrite of almost every line. It also buys little, because each path is still a unique suffix. The real risk of drift lies in the pairs that must stay equal, not in the prefix, so I am keeping the change to those pairs. I also considered making the aliases final or turning them into accessors. Both would break callers. Tests assign Contacts.IMAGE_HOST2 = Contacts.IMAGE_HOST, and every caller reads plain fields such as Contacts.API_HOST + Contacts.SHOP_USER_ORDER_LISTS. The fields therefore stay public, static and non-final.

One subtlety must be stated honestly. Copying at initialisation only ties the starting values together. If code reassigns IMAGE_HOST at runtime, IMAGE_HOST2 keeps the value it had. That matches today's behaviour, where they are independent fields. The existing doc comment already says reassigning one leaves the other unchanged, and I keep that sentence. The class header says every later reader sees a reassigned value, which is still true for the field being reassigned. I extend the header to say that a few fields are aliases copied at class load, and that later reassignment of either one leaves the other alone. That way nobody mistakes the alias for a live link.

Here are example values. Today, QRCodeActivity-style code that reads Contacts.IMAGE_HOST2 + "a.png" gets "http://cdn.shop.example/a.png" from the IMAGE_HOST2 literal. With the new lines, IMAGE_HOST2 is initialised from IMAGE_HOST, which holds "http://cdn.shop.example/", so the result is the same string. Contacts.API_HOST + Contacts.API_SHOP_EVALUATES gives "https://api.shop.example/api/shop_evaluates" before and after. The only difference is where that suffix comes from: it is now read from SHOP_EVALUATES instead of its own literal.

A few comments need care. The USER_ADDRESS doc says both names reach one endpoint, and that stays true, but I reword it to say USER_ADDRESS is the single place the path is written. The SHOP_EVALUATES doc gets the same treatment. API_USER_ADDRESS gets a short note that it is an alias, because it sits far from its source. The trailing Chinese comments on each line stay as they are, since they describe the endpoint, not how the value is built. The note above the path block, which says every path has the "/api/" form, is still true of the values.

The test reassignment Contacts.IMAGE_HOST2 = Contacts.IMAGE_HOST still compiles and behaves the same. So do the route lookups on USER and the list loads on the other paths, since none of those names change.

A test worth adding would pin the starting equalities. It would check that IMAGE_HOST2 equals IMAGE_HOST, that API_SHOP_EVALUATES equals SHOP_EVALUATES, and that API_USER_ADDRESS equals USER_ADDRESS, all before any test code reassigns them. A second check would confirm that assigning a new value to IMAGE_HOST does not change IMAGE_HOST2, because these are still independent fields and nobody should rely on them moving together.

@@ -2,18 +2,21 @@
  * A central table of server hosts and endpoint paths held as public static strings. API_HOST has
  * no trailing slash and every path starts with one, so joining API_HOST with a path gives a full
  * endpoint. The image hosts end with a slash instead. None of the fields are final, so any code
- * can reassign them at runtime, and every later reader sees the new value.
+ * can reassign them at runtime, and every later reader sees the new value. A few fields are
+ * aliases whose starting value is copied from another field when the class loads; reassigning
+ * either one later leaves the other as it was.
  */
 package com.renlenor.winemall.common;
 
 public class Contacts {
     public static String API_HOST = "https://api.shop.example";
+    public static String IMAGE_HOST = "http://cdn.shop.example/";//图片路径固定
     /**
-     * IMAGE_HOST2 and IMAGE_HOST hold identical values but are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * IMAGE_HOST2 starts as a copy of IMAGE_HOST, so the image host is written only once. It stays a
+     * separate field: reassigning one leaves the other unchanged. IMAGE_HOST must be declared
+     * first, because a field initialiser cannot read a field declared below it.
      */
-    public static String IMAGE_HOST2 = "http://cdn.shop.example/";
-    public static String IMAGE_HOST = "http://cdn.shop.example/";//图片路径固定
+    public static String IMAGE_HOST2 = IMAGE_HOST;
 
     /**
      * Every path below has the same form: "/api/" followed by a lower snake case endpoint name.
@@ -42,8 +45,8 @@
     public static String USER_ADDRESS_DEL= "/api/user_address_del"; //删除管理地址
     public static String USER_ADDRESS_DEFAULT_SET= "/api/user_address_default_set"; //设为默认地址
     /**
-     * USER_ADDRESS holds the same path as API_USER_ADDRESS further down, so both names reach one
-     * endpoint.
+     * USER_ADDRESS is the one place the address list path is written. API_USER_ADDRESS further
+     * down starts as a copy of it, so both names reach one endpoint.
      */
     public static String USER_ADDRESS= "/api/user_address";     //    地址列表
     public static String USER_ADDRESS_INFO= "/api/user_address_info";   //地址详情
@@ -116,12 +119,15 @@
     public static String API_GOU_INFO = "/api/gou_info";      //购获取门店信息
     public static String API_SHOP_INFO = "/api/shop_info";      //获取门店信息
     /**
-     * SHOP_EVALUATES and API_SHOP_EVALUATES hold identical paths, so either name reaches the same
-     * endpoint.
+     * SHOP_EVALUATES holds the store review path; API_SHOP_EVALUATES starts as a copy of it, so
+     * either name reaches the same endpoint and the path text is written only once.
      */
     public static String SHOP_EVALUATES = "/api/shop_evaluates";      //获取门店评价
-    public static String API_SHOP_EVALUATES = "/api/shop_evaluates";      //获取门店评价
-    public static String API_USER_ADDRESS = "/api/user_address";      //用户地址列表
+    public static String API_SHOP_EVALUATES = SHOP_EVALUATES;      //获取门店评价
+    /**
+     * Alias of USER_ADDRESS above; its starting value is copied from that field.
+     */
+    public static String API_USER_ADDRESS = USER_ADDRESS;      //用户地址列表
     public static String API_WINE_INFO = "/api/wine_info";      //酒品详情
     public static String API_SEARCH = "/api/search";      //搜索
     public static String WINE_TASTE_RESULT = "/api/wine_taste_result";      //品味列表
